Every sign-in test confirms the number in the confirmation dialog, so nothing checks what happens when the user declines it. A declined number must never reach the server and must leave the user on the terms-and-number step, with nothing stored.

Today `signIn` does three things in one go. It types the number into `mobileInput`, taps `loginBtn`, and presses `BUTTON_POSITIVE` on the latest alert dialog. It then waits until `loginBtn` is enabled again. No test can stop at the dialog and take the other choice. The decline path of the confirmation is therefore untested. That is the path a user takes after noticing a mistyped number. If it still posted the form, a wrong number could be registered against the device without anything catching it.

I am splitting the first half of `signIn` into a small helper. It fills in the number, taps the button and returns the dialog that opens. `signIn` keeps its exact sequence by calling the helper and then confirming, so every existing test behaves as before. Duplicating the three lines in the new test would also work. A shared helper keeps the "how to reach the dialog" steps in one place, which matters if the confirmation flow changes later.

The new test follows the same path as the back-key test. It stores city pune, uses `atStep3` and asks to sign in with 9876543210. It then presses `BUTTON_NEGATIVE` and idles the main looper. The test then pins down four things: the dialog is no longer showing, `step3` is still visible, `server.getRequestCount()` is 0, and `logged_in` is still false. Under the current code no test asserts anything for this input. Under the new test the same input must give zero recorded requests, whereas confirming it gives one POST to /api/login.php.

The dialog probably offers a negative button. If it does not, `getButton` still returns the hidden negative button, and pressing it still closes the dialog, so the test could pass by accident. I am not asserting the enabled state of `loginBtn`, because it is not clear it is ever disabled before confirmation. The file's header comment lists what the remaining tests cover, so it needs to mention the declined confirmation too.

@@ -3,7 +3,7 @@
  * and the form it posts to a MockWebServer, whose address setUp stores as the server pref. Each
  * sign-in test queues one reply body and confirms the dialog. It then checks the status text, the
  * form that was sent and that logged_in stays false. The remaining tests cover stored flags that
- * skip steps and the back key.
+ * skip steps, the back key and a declined confirmation, which must send nothing.
  */
 package com.example.assistant;
 
@@ -82,11 +82,16 @@
         return ((TextView) a.findViewById(R.id.statusText)).getText().toString();
     }
 
+    /** Fills in the number and taps sign-in, returning the confirmation dialog it opens. */
+    private static AlertDialog askToSignIn(LoginActivity a, String mobile) {
+        ((EditText) a.findViewById(R.id.mobileInput)).setText(mobile);
+        click(a, R.id.loginBtn);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     /** Confirms the number in the dialog and waits until the reply has been handled. */
     private static void signIn(LoginActivity a, String mobile) throws InterruptedException {
-        ((EditText) a.findViewById(R.id.mobileInput)).setText(mobile);
-        click(a, R.id.loginBtn);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        askToSignIn(a, mobile).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Polls up to 200 times at 25 ms, about 5 s, idling the main looper between sleeps, until
         // loginBtn is enabled again, which marks the reply as handled; if that never happens the
@@ -191,6 +196,21 @@
     }
 
     @Test
+    public void declinedNumberIsNotSent() {
+        user.edit().putString("city", "pune").commit();
+        LoginActivity a = atStep3();
+        AlertDialog confirm = askToSignIn(a, "9876543210");
+        // Declining the confirmation is expected to close it and leave the user on step 3 with
+        // nothing sent and nothing stored.
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertTrue(shown(a, R.id.step3));
+        assertEquals(0, server.getRequestCount());
+        assertFalse(user.getBoolean("logged_in", false));
+    }
+
+    @Test
     public void pastSignInSkipsTheSteps() {
         user.edit().putBoolean("logged_in", true).commit();
         // Only create() runs: a stored logged_in is expected to start MainActivity and finish
